A feed-in tariff read from the platform accepts any text for its time zone and currency. A misspelled zone such as "Europe/Berlni" or a code like "eur" is stored as is. The zone problem only shows later: the mapper converts it with TimeZone.getTimeZone, which quietly falls back to GMT, so schedules shift without any error.

The tariff should reject an unknown time zone or currency while it is being read from JSON. An explicit null should still be accepted for both. Code that uses a tariff should also be able to get the zone and currency in their typed forms, so it no longer has to parse the strings itself.

Today the constructor copies all eight values into public final fields without looking at them. The header comment says so directly: the parsed values are exposed with no further checks. For `timeZone` and `currency` that is a real gap, because both strings have a fixed vocabulary that the JDK already knows. The tariff mapper turns `timeZone` into a zone with `TimeZone.getTimeZone(it)`. That call never fails; for an id it does not recognise it returns GMT. A typo in the zone therefore becomes a valid-looking GMT tariff, and nothing ever reports it.

The cheapest place to catch this is the point where the value is built. Jackson runs the annotated constructor, so an exception thrown there probably turns into a mapping failure for the whole response, and the `Single` from the tariff API then errors. Failing loudly at the boundary is better than every consumer finding its own way to handle a bad zone.

I will check only non-null values. The class comment promises that an explicit null passes, and the mapper depends on that: it handles a null `timeZone` with `?.let` and a null `currency` with `orEmpty()`. A draft tariff may well come back with those keys set to null, so null must keep producing a null field and nothing else.

For the zone I use `ZoneId.of(timeZone, ZoneId.SHORT_IDS)` and not the `TimeZone` API. `TimeZone` cannot tell "unknown" from "GMT" without comparing its result against the input string. `ZoneId.of` throws a `DateTimeException`, or its subclass `ZoneRulesException`, for ids it cannot resolve. Passing the short-id map keeps legacy three-letter aliases such as "PST" working, since `TimeZone` accepted them before and the server may send them. I catch `DateTimeException` and rethrow an `IllegalArgumentException` whose message names the bad value, keeping the original exception as the cause.

For the currency, `Currency.getInstance` already throws `IllegalArgumentException` for anything that is not an ISO 4217 code. I still wrap it, so the message says which field of the tariff was wrong. A value-validation error reads naturally as an `IllegalArgumentException`, and I see no reason to invent a new exception type.

Validation alone would parse each string once and throw the result away, while callers still parse it again. So I keep the parsed forms in two private final fields and expose them through `zoneId()` and `currencyUnit()`. Each returns null exactly when the raw field is null.

The method names deliberately lack a get/is prefix. Jackson would otherwise pick them up as properties if this class is ever written back out, and the JSON shape must not change. The private fields are also invisible to default serialization. The public String fields stay as they are, so the mapper's `tariff.timeZone` and `tariff.currency` and the `FeedInTariffResponseTypeRef` path keep compiling and behave the same for valid input.

Equality needs no change. Both new fields are pure functions of `timeZone` and `currency`, which `equals` and `hashCode` already compare. `toString` also stays as it is, because the raw strings already describe the value. The field comments for `timeZone` and `currency` gain a sentence on what is now guaranteed, and the class header drops "no further checks" in favour of the actual rule.

Two examples. With `timeZone` "Europe/Berlni" and `currency` "EUR", the current code builds the tariff and the mapper later gets a GMT `TimeZone`. After the change, construction throws `IllegalArgumentException("Unknown tariff time zone: Europe/Berlni")`. With `timeZone` "Europe/Berlin" and `currency` "eur", the current code stores "eur" unchanged. Afterwards `Currency.getInstance("eur")` rejects the lowercase code and construction throws "Unknown tariff currency: eur". With "Europe/Berlin" and "EUR", both versions build the same tariff, and now `zoneId()` returns the Europe/Berlin `ZoneId` and `currencyUnit()` returns the EUR `Currency`.

One edge case remains. An offset id such as "+01:00" passes `ZoneId.of`, but the mapper's `TimeZone.getTimeZone("+01:00")` would still fall back to GMT. Moving the mapper to `zoneId()` fixes that, but that belongs to the mapper and not to this class.

Tests should pin down several things. Null `timeZone` and null `currency` still deserialise, and both accessors then return null. A region id, a short id like "PST" and an offset are accepted. An unknown zone and a lowercase or made-up currency code fail while the JSON is read. Two tariffs built from the same strings stay equal with equal hashes.

@@ -1,8 +1,11 @@
 /*
  * Immutable feed-in tariff value read from JSON through the annotated constructor, with all eight
  * properties marked required so Jackson rejects input missing any key. A key present with an
- * explicit null still passes, so fields can hold null. The parsed values are exposed as public
- * final fields with no further checks. equals and hashCode cover all eight fields null-safely, and
+ * explicit null still passes, so fields can hold null. A non-null timeZone must name a zone that
+ * java.time can resolve, and a non-null currency must be an ISO 4217 code; anything else is
+ * rejected with an IllegalArgumentException while the value is built. The remaining values are
+ * exposed as public final fields with no further checks. equals and hashCode cover all eight
+ * fields null-safely, and
  * toString prints them in constructor order.
  */
 package unnamed;
@@ -11,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Currency;
 import java.util.List;
 import java.util.Objects;
 import com.zenbetor.viconnect.logic.tariffs.feedin.model.remuneration.RemunerationEvolution;
@@ -18,11 +24,19 @@
 public final class EverestFeedInTariff {
     public final String id;
     public final String type;
+    /**
+     * Zone ID as sent, e.g. "Europe/Berlin"; when non-null it is known to resolve through
+     * {@link ZoneId#of(String, java.util.Map)} with the short-ID aliases, see {@link #zoneId()}.
+     */
     public final String timeZone;
     /**
      * Boxed Boolean, so isDraft is null when the JSON sends null.
      */
     public final Boolean isDraft;
+    /**
+     * ISO 4217 code as sent, e.g. "EUR"; when non-null it is known to be a code that
+     * {@link Currency#getInstance(String)} accepts, see {@link #currencyUnit()}.
+     */
     public final String currency;
     /**
      * Stored as given, without a copy; equality compares elements in order through List.equals.
@@ -34,6 +48,12 @@
      */
     public final BigDecimal remuneration;
     public final RemunerationEvolution remunerationEvolution;
+    /**
+     * Parsed forms of timeZone and currency, null exactly when the raw field is null. They are
+     * derived from the raw strings, so equals and hashCode need not look at them.
+     */
+    private final ZoneId zone;
+    private final Currency currencyUnit;
 
     @JsonCreator
     public EverestFeedInTariff(
@@ -53,6 +73,45 @@
         this.inverters = inverters;
         this.remuneration = remuneration;
         this.remunerationEvolution = remunerationEvolution;
+        this.zone = parseZone(timeZone);
+        this.currencyUnit = parseCurrency(currency);
+    }
+
+    /**
+     * Returns the zone of this tariff, or null when timeZone is null. Short IDs such as "PST"
+     * resolve through ZoneId.SHORT_IDS.
+     */
+    public ZoneId zoneId() {
+        return zone;
+    }
+
+    /**
+     * Returns the currency of this tariff, or null when currency is null.
+     */
+    public Currency currencyUnit() {
+        return currencyUnit;
+    }
+
+    private static ZoneId parseZone(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown tariff time zone: " + timeZone, e);
+        }
+    }
+
+    private static Currency parseCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown tariff currency: " + currency, e);
+        }
     }
 
     @Override
